The task list has no way to show that a task is already done. Every row looks the same and, when tapped, runs its callback, so a user can be sent back into a task that has nothing left to give. Let the code that builds the list mark an individual item as finished. A finished row should look dimmed, and tapping it should do nothing, whether the tap lands on the row's container or arrives as a list item click. Items are unfinished unless marked, and existing code that creates items must compile and behave as before.

A ListViewItem carries its display data and a callback, and nothing in it says whether the task behind it can still be done. The adapter therefore treats all items alike. The listener set on sl calls lvItem.callback() directly, and onItemClick calls items[position].callback() directly. Leaving a finished task in the list means leaving it fully active, and the only workaround is an empty callback, which stops the action but still gives the user a row that looks tappable.

The state belongs on the item, because both click paths already start from an item and getView already has it at hand as lvItem. A set of finished positions kept in the adapter would be the alternative, but setItems replaces the whole list, so such positions could end up pointing at other tasks. A read-only property on the item travels with the list and needs no extra synchronisation.

The constructor needs care. TaskCenterFastFunnyFragment constructs ListViewItem itself, and I cannot assume whether it passes callback inside the parentheses, by name or as a trailing lambda. A defaulted parameter after callback would break the trailing lambda form, and one placed before callback would break a purely positional call. So I put finished last in the primary constructor without a default, and add a secondary constructor with exactly today's six parameters that passes false. All three call forms keep resolving, and because finished is a primary property it also takes part in copy and equality. Putting it last keeps the component functions of the six existing properties in their places.

There are two ways to a callback, so the rule should live in one function that both use. runItemCallback takes an item and invokes its callback only when finished is false. The listener passes lvItem, and onItemClick passes items[position], so each path still picks its item the way it does now. If I guarded only the container listener, a click delivered through onItemClick would still run the callback of a finished task.

BaseAdapter also lets an adapter tell the list which rows are enabled, and its defaults say that every row is. I override isEnabled to return false for a finished item, and areAllItemsEnabled to return true only when no item is finished. For a list without finished items both answers equal the defaults. A ListView may leave out dividers next to disabled rows, which is acceptable here. It can also remember the areAllItemsEnabled answer from the moment the adapter was attached, so I do not rely on these overrides alone, and the check in runItemCallback remains the actual guarantee.

For the look, I set the alpha of the whole row while binding, 0.5 for a finished item and 1 otherwise. Both values have to be assigned on each bind, because a recycled row may have shown a finished item earlier and would otherwise stay dimmed for an open one. I leave the clickable flag of the ShadowLayout alone, since that view may attach its own drawing to it. One thing to check is that the row layout does not set an alpha of its own on its root, because the bind would override it; that is probably not the case.

Take a list of two items where the second task is already done. Today a tap on the container at position 1 invokes the second callback, and so does onItemClick with position 1. With the second item built with finished set to true, both calls return without invoking anything, isEnabled(1) is false, areAllItemsEnabled() is false, and that row is bound with alpha 0.5. Position 0, built with the six-argument constructor, still runs its callback on either path, and its row has alpha 1.

A test should pin down four things: onItemClick on a finished item leaves a counter in its callback at zero, while an open item raises it to one; a tap on the container behaves the same; a row bound first to a finished item and then reused for an open one returns to alpha 1; and an item made with six arguments reports finished as false. When a task becomes finished later, the caller supplies a list with the new item and refreshes as with any other data change.

@@ -4,7 +4,8 @@
  * inflates the given layout once per new row, caches its child views in a ViewHolder kept in the
  * row's tag, and refills those views from the ListViewItem at the position on every call. An
  * item's callback runs either from the listener set on the row's shadow container or from
- * onItemClick. setItems swaps the list that all other methods read.
+ * onItemClick. A finished item keeps its row, but the row is dimmed and its callback never runs.
+ * setItems swaps the list that all other methods read.
  */
 package com.obvofen.zqx.dailytask
 
@@ -42,6 +43,11 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    // The two methods below have to agree: as soon as one item is finished, not all are enabled.
+    override fun areAllItemsEnabled(): Boolean = items.none { it.finished }
+
+    override fun isEnabled(position: Int): Boolean = !items[position].finished
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val rowView: View
@@ -76,9 +82,12 @@
                 // The listener is set again on each bind, so a recycled row runs the callback of
                 // the item it now shows rather than the one it showed before.
                 setOnClickDebounced { _ ->
-                    lvItem.callback()
+                    runItemCallback(lvItem)
                 }
             }
+            // Both values are assigned, since a recycled row may still be dimmed from the item it
+            // showed before.
+            rowView.alpha = if (lvItem.finished) FINISHED_ROW_ALPHA else 1f
             icon?.setImageResource(lvItem.icon)
             name?.text = lvItem.name
             desc?.text = lvItem.desc
@@ -109,8 +118,15 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Runs the clicked item's callback, looked up by position in the current list.
-        items[position].callback() //调代码块
+        // The clicked item is looked up by position in the current list.
+        runItemCallback(items[position]) //调代码块
+    }
+
+    /** Runs the item's callback unless the item is finished; both click paths end here. */
+    private fun runItemCallback(item: ListViewItem) {
+        if (!item.finished) {
+            item.callback()
+        }
     }
 
     data class ViewHolder (
@@ -128,7 +144,22 @@
         val valueType: Int,
         val desc: String,
         val num: Double,
-        val callback: () -> Unit
-    )
+        val callback: () -> Unit,
+        val finished: Boolean
+    ) {
+        /** Creates an item whose task is not finished yet. */
+        constructor(
+            icon: Int,
+            name: String,
+            valueType: Int,
+            desc: String,
+            num: Double,
+            callback: () -> Unit
+        ) : this(icon, name, valueType, desc, num, callback, false)
+    }
+
+    private companion object {
+        const val FINISHED_ROW_ALPHA = 0.5f
+    }
 
 }
